The report export tests only ever export the whole order list. The path that picks which orders go into the report is fixed, so nothing would notice if the export ignored it and always wrote every order, or if a smaller report kept rows from an earlier, larger one. Please cover exporting a single order out of the list: CSV and HTML should hold that order and not the other, the CSV should still land in the usual folder under the usual name, and the none type should still return null. Keep all existing checks on the full list.

The export helper in this test takes one argument, the report type, and hard-codes everything else: it parses orders.xml, passes an empty HashMap, the path "/Orders/Order", the type, the input element and the name "OrderList". The path is the one argument that decides which data reaches the report, and no test ever varies it. It selects every Order in the document, so the result looks the same whether the export honours the path or simply takes all orders it finds.

That matters because the expected CSV is the complete list: "Orders,,\nY100,Ann Lee,12.50\nY101,Bob Ray,7.25\n". An export that discarded its path argument and always used all the orders would produce exactly this text. The HTML check has the same weakness, since it only looks for "Bob Ray", which is present in a full report in any case. I want a case where the right answer differs from the full list.

The simplest way to get there is to let the helper take the selection as its first argument and have every call state it. I prefer that to a second helper that repeats the parsing and the call to executeJasperReport, because the two could drift apart. The helper is private and static, so changing its parameters affects only the calls in this class. The full-list calls then name the whole-list path explicitly, which also makes it plain what the existing test covers.

For the narrower selections I use positions, "/Orders/Order[1]" and "/Orders/Order[2]". A predicate on the order number would read more like real use, but it would depend on how the number is held in orders.xml, as an attribute or as a child element, and the lines I am working in do not say. Positions rely only on the path already in use and on document order, and the existing CSV expectation shows Y100 coming before Y101. Another fixture with a single order would be the wrong tool: it would change the data instead of testing the selection.

With today's helper, a CSV export always comes back with the title row and both orders, because there is no way to ask for less. With the selection argument, asking for the first order should give "Orders,,\nY100,Ann Lee,12.50\n", and asking for the second should give "Orders,,\nY101,Bob Ray,7.25\n". Checking both positions matters: an export that always wrote just the first match would pass a test that only asked for the first order. Comparing the whole text also pins the title row and shows that it is still padded to three columns when only one order follows.

HTML needs a different kind of check, because its markup is not worth pinning character for character. For the second order I assert that "Bob Ray" is there and "Ann Lee" is not. The negative half only means something if "Ann Lee" does appear in a full HTML report, so I also add that assertion to the full-list test. Without it, the absence could come from a name that never shows up in HTML at all.

PDF I leave at the existing check of the first four bytes. The page content is probably compressed, so searching the bytes for a customer name would prove nothing in either direction, and reading the text properly would need PDF parsing that this test does not do. The none type is cheap to cover for a narrowed selection as well, and should return null just as it does for the whole list.

The narrowed CSV should also land where the full one does. The selection is about rows, so the path should still begin with temp/reports/display under the instance folder and still end in "OrderList.txt". I repeat those two checks for the first order, since a selection leaking into the file name would be a real fault and brackets or slashes in a name would be awkward.

The shared output name raises one more case. Every export here is called "OrderList", so a later export may well be written over the file of an earlier one; whether it really reuses the same path I would still have to check in the export code. Either way, the file returned by the later call must hold only its own rows. A second test therefore exports the full list, then one order, then the full list again, and compares the complete text each time. Going back to the full list also catches a selection that sticks between calls.

Because each result is read immediately after its export, none of this depends on the order in which JUnit runs the methods, even if they do write to the same path. Reading the file as UTF-8 is already spelled out twice, and the new cases would repeat it several more times, so I put it in a small helper that takes the returned path. The decoding stays the same, and the comparisons become short enough to read at a glance.

The comments need to stay honest too. The one in the helper says that each call selects the Order elements, which stops being true once the caller decides, and the description at the top of the file should mention single orders as well as the whole list. No existing assertion is weakened: the full CSV text, "Bob Ray" in the HTML, the PDF signature and the null result all remain. What I cannot settle by reading is whether the export evaluates a positional path as I expect; it probably hands the path to an ordinary XPath evaluation, and running the new tests is what confirms it.

@@ -1,6 +1,7 @@
 /*
  * Exports an order list through YRCJasperUtils as CSV, HTML and PDF, and checks where each file is
- * written and what it holds. Setup runs once per class: the report source is compiled to
+ * written and what it holds, for the whole list and for single orders selected from it. Setup runs
+ * once per class: the report source is compiled to
  * orders.jasper next to it, the platform host starts on a temporary instance folder, and the user
  * locales are set from one locale document passed for both arguments. Teardown stops the host and
  * puts the JVM locale defaults back.
@@ -8,6 +9,7 @@
 package com.pelmevel.yfc.rcp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,13 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Paths that select the orders to export; the positions follow the order in orders.xml.
+	 */
+	private static final String ALL_ORDERS = "/Orders/Order";
+	private static final String FIRST_ORDER = "/Orders/Order[1]";
+	private static final String SECOND_ORDER = "/Orders/Order[2]";
+
 	private static File instance;
 	/**
 	 * These are read when the class loads, before startPlatform() sets the user locales.
@@ -70,30 +79,59 @@
 		Locale.setDefault(savedLocale);
 	}
 
-	private static String export(String reportType) throws Exception {
+	private static String export(String selection, String reportType) throws Exception {
 		Element input = xml("/026_utils/orders.xml").getDocumentElement();
-		// Each call parses orders.xml afresh, selects its Order elements and names the output
-		// OrderList, passing no report parameters.
-		return YRCJasperUtils.executeJasperReport(new HashMap(), "/Orders/Order", reportType, input, "OrderList");
+		// Each call parses orders.xml afresh, exports the elements that the selection path picks
+		// and names the output OrderList, passing no report parameters.
+		return YRCJasperUtils.executeJasperReport(new HashMap(), selection, reportType, input, "OrderList");
+	}
+
+	private static String text(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void writesTheReportInTheInstanceTempFolder() throws Exception {
-		String csv = export(YRCJasperUtils.REPORT_TYPE_CSV);
+		String csv = export(ALL_ORDERS, YRCJasperUtils.REPORT_TYPE_CSV);
 		assertTrue(csv, csv.startsWith(new File(instance, "temp/reports/display/").getPath()));
 		// The CSV export is written with a .txt extension under the instance folder's
 		// temp/reports/display.
 		assertTrue(csv, csv.endsWith("OrderList.txt"));
 		// The output is a title row padded to the three columns, then one row per Order.
-		assertEquals("Orders,,\nY100,Ann Lee,12.50\nY101,Bob Ray,7.25\n",
-				new String(Files.readAllBytes(new File(csv).toPath()), StandardCharsets.UTF_8));
+		assertEquals("Orders,,\nY100,Ann Lee,12.50\nY101,Bob Ray,7.25\n", text(csv));
 
-		String html = export(YRCJasperUtils.REPORT_TYPE_HTML);
-		assertTrue(new String(Files.readAllBytes(new File(html).toPath()), StandardCharsets.UTF_8).contains("Bob Ray"));
-		byte[] pdf = Files.readAllBytes(new File(export(YRCJasperUtils.REPORT_TYPE_PDF)).toPath());
+		String html = text(export(ALL_ORDERS, YRCJasperUtils.REPORT_TYPE_HTML));
+		assertTrue(html.contains("Ann Lee"));
+		assertTrue(html.contains("Bob Ray"));
+		byte[] pdf = Files.readAllBytes(new File(export(ALL_ORDERS, YRCJasperUtils.REPORT_TYPE_PDF)).toPath());
 		// A PDF file starts with the bytes %PDF.
 		assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
 		// The none type returns null instead of a path.
-		assertNull(export(YRCJasperUtils.REPORT_TYPE_NONE));
+		assertNull(export(ALL_ORDERS, YRCJasperUtils.REPORT_TYPE_NONE));
+	}
+
+	@Test
+	public void writesOnlyTheSelectedOrder() throws Exception {
+		String csv = export(FIRST_ORDER, YRCJasperUtils.REPORT_TYPE_CSV);
+		// The selection decides the rows, not the folder or the file name.
+		assertTrue(csv, csv.startsWith(new File(instance, "temp/reports/display/").getPath()));
+		assertTrue(csv, csv.endsWith("OrderList.txt"));
+		// The title row stays, followed by the selected order alone.
+		assertEquals("Orders,,\nY100,Ann Lee,12.50\n", text(csv));
+		assertEquals("Orders,,\nY101,Bob Ray,7.25\n", text(export(SECOND_ORDER, YRCJasperUtils.REPORT_TYPE_CSV)));
+
+		String html = text(export(SECOND_ORDER, YRCJasperUtils.REPORT_TYPE_HTML));
+		assertTrue(html.contains("Bob Ray"));
+		assertFalse(html.contains("Ann Lee"));
+		assertNull(export(SECOND_ORDER, YRCJasperUtils.REPORT_TYPE_NONE));
+	}
+
+	@Test
+	public void keepsNoRowsOfAnEarlierExport() throws Exception {
+		// Every export is named OrderList, so a later one may replace the file of an earlier one.
+		String all = "Orders,,\nY100,Ann Lee,12.50\nY101,Bob Ray,7.25\n";
+		assertEquals(all, text(export(ALL_ORDERS, YRCJasperUtils.REPORT_TYPE_CSV)));
+		assertEquals("Orders,,\nY101,Bob Ray,7.25\n", text(export(SECOND_ORDER, YRCJasperUtils.REPORT_TYPE_CSV)));
+		assertEquals(all, text(export(ALL_ORDERS, YRCJasperUtils.REPORT_TYPE_CSV)));
 	}
 }
